The filter and sorter tables each have a list of column codes and a set of matching index constants, but nothing connects the two. Code that holds a column code and needs its position has to search the list itself or repeat the code as a literal. Please make it possible to ask for the index of a column from its code, separately for the filter table and the sorter table. A code the table does not have should give a clear "not found" answer that cannot be mistaken for a real column. Existing codes and index values must stay as they are.

The class describes each table twice. There is an array of column codes, such as FILTER_COLUMN_CODEs with its six entries, and next to it a run of int constants, such as FILTER_RIGHT_BRACKET_SIGN at 4 and FILTER_LOGIC_SIGN at 5. Going from index to code is easy, because the index subscripts the array. Going from code to index has no support at all: a caller holding a string must write its own loop or compare against a literal and choose the constant by hand.

Choosing by hand is easy to get wrong here, because names and codes do not always agree. The last filter code is "loginSign", while the constant for that position is FILTER_LOGIC_SIGN. Someone who derives the string from the constant's name would write "logicSign" and match nothing. Correcting the code is not an option, since the string may be relied on as a column key elsewhere, so a lookup that searches the real array is the safer help.

I want one public lookup per table, not a single shared one. The code "condition" occurs in both arrays: it sits at position 1 in the filter codes and at position 0 in the sorter codes. A single method taking only a code could not tell which is meant, and one that also took the array would push that choice back on the caller. Two small methods named after their tables make the choice explicit, and a private helper holds the one loop they share.

The helper walks the array and returns the first position whose code equals the argument. I considered a chain of comparisons that returns the named constants, but that would be a third copy of the column order to keep in step. Searching the array means the answer follows the array itself. With at most six entries, a map would add setup without a useful gain.

For a code that is absent I return a named value of -1. It can never be an array position, and the class already expresses columns as plain ints, so a caller can compare against it in the same style. Throwing would be too harsh, because asking about a column that belongs to the other table is a reasonable question. The match is exact and case-sensitive, since these are identifiers. A null code also comes out as not found, because the comparison is made on the array's own entry.

The sorter side has one irregularity. SORTER_SORTER_RULE is 3, but the sorter array holds only three codes, so its last position is 2. The sorter lookup can therefore never return SORTER_SORTER_RULE. I do not want to invent a fourth code to fill that gap, because a longer array could change the column count for any code that reads its length. I prefer to say so in the comment on the sorter codes and on the lookup, so nobody waits for an answer of 3.

Some values make the difference concrete. Today, turning "loginSign" into 5 takes a hand-written search; with the filter lookup the call itself gives 5, equal to FILTER_LOGIC_SIGN. "logicSign" gives -1. "condition" gives 1 from the filter lookup and 0 from the sorter lookup, and "sortType" gives 2 from the sorter lookup but -1 from the filter one. The arrays and existing constants keep their values, so BaseCommonFilterPanel, which reads FILTER_COLUMN_CODEs.length for its column count, still gets 6.

A test should check that looking up each array entry returns its own position in both tables, and that "leftBracketSign" and "loginSign" agree with FILTER_LFET_BRACKET_SIGN and FILTER_LOGIC_SIGN. It should also pin the two different answers for "condition", and the not-found value for an unknown code, a null and a code that exists only in the other table. The opening comment of the file speaks only of constants, so it needs a short mention of the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the common filter and sorter panels: the column codes of the filter and
  * sorter tables with matching index constants, dialog action codes, resource class names, context
- * keys for panel settings, default sizes, and the colour used for locked cells.
+ * keys for panel settings, default sizes, and the colour used for locked cells. Also finds the
+ * index of a filter or sorter column from its code.
  */
 package com.dornemex.eas.tm.td.basedata.util;
 
@@ -16,6 +17,12 @@
             "condition", "compareSign", "compareValue", "rightBracketSign",
             "loginSign" };
 
+    /**
+     * Returned by the column index lookups when the table has no column with the given code; never
+     * a valid column index.
+     */
+    public static final int UNKNOWN_COLUMN = -1;
+
     public static final int FILTER_LFET_BRACKET_SIGN = 0;
 
     public static final int FILTER_CONDITION = 1;
@@ -29,8 +36,17 @@
     public static final int FILTER_LOGIC_SIGN = 5;
 
     /**
+     * Index of the filter table column with the given code, or UNKNOWN_COLUMN when the filter
+     * table has no such column. Codes are matched exactly, as written in FILTER_COLUMN_CODEs.
+     */
+    public static int getFilterColumnIndex(String columnCode) {
+        return indexOfCode(FILTER_COLUMN_CODEs, columnCode);
+    }
+
+    /**
      * Array order matches SORTER_CONDITION, SORTER_IS_CHECKED and SORTER_SORTER_TYPE (0 to 2);
-     * SORTER_SORTER_RULE uses index 3, which lies beyond the three codes listed.
+     * SORTER_SORTER_RULE uses index 3, which lies beyond the three codes listed, so looking up a
+     * code never gives that index.
      */
     public static final String[] SORTER_COLUMN_CODEs = { "condition",
             "isChecked", "sortType" };
@@ -42,6 +58,24 @@
     public static final int SORTER_SORTER_TYPE = 2;
 
     public static final int SORTER_SORTER_RULE = 3;
+
+    /**
+     * Index of the sorter table column with the given code, or UNKNOWN_COLUMN when the sorter
+     * table has no such column. Codes are matched exactly, as written in SORTER_COLUMN_CODEs;
+     * SORTER_SORTER_RULE has no code and is never returned.
+     */
+    public static int getSorterColumnIndex(String columnCode) {
+        return indexOfCode(SORTER_COLUMN_CODEs, columnCode);
+    }
+
+    private static int indexOfCode(String[] columnCodes, String columnCode) {
+        for (int i = 0; i < columnCodes.length; i++) {
+            if (columnCodes[i].equals(columnCode)) {
+                return i;
+            }
+        }
+        return UNKNOWN_COLUMN;
+    }
 
     /**
      * Codes telling which way a dialog was left: confirm, cancel or window close.
